Paging on scroll only works for lists that move vertically. When a paginated screen lays its items out horizontally, swiping towards the later items never asks for the next page, and the fling is not carried on after a page arrives, although a horizontal velocity is already kept.

Horizontal lists should load further pages as the user scrolls towards the end, resume the fling at half speed, and forget it when the user scrolls back. This has to work in right-to-left layouts too, where the later items lie to the left. Vertical lists must behave exactly as they do now.

The scroll listener decides the direction of movement from dy alone. In onScrolled, the branch that samples the velocity and calls checkForNewPage(false) runs only when dy > 0, and the branch that clears the stored velocities runs only when dy < 0. A horizontal list reports its movement in dx and leaves dy at 0, so it reaches neither branch. The code does compute scrollVelocityX from dx, but only inside the vertical branch, so a purely horizontal list never gets that far.

Take a horizontal left-to-right list that settles by dx 40, dy 0, 10 ms after the previous sample. At present nothing happens: no velocity is stored and no page check is made from that callback. I want it to store 40 / 0.01 = 4000 px/s in scrollVelocityX and then check for a page. When that page arrives, addItems should halve the value to 2000 and call fling(2000, 0), just as it already does for a vertical fling.

The simplest fix would be to test dx > 0 || dy > 0, but that is wrong in two ways. In a right-to-left layout a horizontal list moves towards its later items with a negative dx, so the test would load pages on the way back and cancel the fling on the way forward. It would also change the result for a layout that moves on both axes: a callback with dx 5 and dy -10 clears the velocities now, and it would start to count as forward movement.

So I reduce each callback to one signed value, forward. If dy is not 0, forward is dy, which keeps both existing branches exactly as they are for any callback with vertical movement. If dy is 0, forward is dx times a sign that comes from the layout direction of the RecyclerView, 1 for left-to-right and -1 for right-to-left. A callback with both distances at 0 gives 0 and still does nothing. I prefer this to an overridable switch for horizontal screens, because the distances already say which axis moved, and a subclass author could easily forget to set a switch.

The sign has to be respected in two more places. When a drag starts, the listener clears the horizontal velocity only if canScrollHorizontally(1) is true, that is, if there is room to the right. In a right-to-left list the room ahead is to the left, so the argument must be the same forward sign. Otherwise, a drag that starts at the far end of such a list would clear the velocity, while one at its very beginning would leave it in place, which is the reverse of what the vertical axis does.

The other place is the condition in addItems, which asks for flingX > 0 || flingY > 0. With dx -40 over 10 ms, scrollVelocityX becomes -4000 and flingX is -2000. Under the present condition that fling would be dropped, although fling needs precisely that negative value to continue to the left. Testing flingX != 0.0 lets it through. A vertical list samples dx as 0, so its flingX is 0 and the decision still rests on flingY alone.

Some limits remain. The sign follows layout direction only, so a horizontal layout manager that is itself reversed would be read the wrong way round; the vertical test ignores reversal in the same way, and I leave both alone. I still have to check that shouldLoadNextPage finds the last visible position in a horizontal layout manager, and that the progress footer looks right in one. LockableRecyclerScreenFragment has its own onScrolled, which probably belongs to a separate listener and is then unaffected.

A test should pin down four cases on the listener. With dy 0 and a left-to-right layout, dx 40 should trigger a page check and dx -40 should clear the velocities. With a right-to-left layout those two results should swap. A vertical callback with dy 40 should give the same outcome in both directions. Finally, a right-to-left fling interrupted by a page load should resume with a negative horizontal velocity of half the size.

@@ -3,8 +3,9 @@
  * changes all lead to checkForNewPageNow. When shouldLoadNextPage passes, it sets
  * loadingNextItems, starts refreshing and calls fetchNextPage. While loadingNextItems is set,
  * setRefreshing shows or removes a single progress footer row instead of deferring to the base
- * refresh handling, and the flag clears when refreshing stops. The scroll listener records a
- * downward fling velocity so addItems can resume the fling at half speed once a page arrives.
+ * refresh handling, and the flag clears when refreshing stops. The scroll listener treats downward
+ * movement, or movement towards the later items of a horizontal list, as forward. It records the
+ * forward fling velocity so addItems can resume the fling at half speed once a page arrives.
  * Subclasses supply fetchItems and their own view holders and layouts, calling up here only for
  * the footer type -1.
  */
@@ -141,7 +142,8 @@
 
         // Example: a 3000 px/s vertical fling resumes at 1500, and the halved value is stored, so
         // later pages give 750, then 375.
-        if (loadingNext && (flingX > 0 || flingY > 0)) {
+        // A forward flingX is negative in a right-to-left layout, so any non-zero value counts.
+        if (loadingNext && (flingX != 0.0 || flingY > 0)) {
             scrollVelocityX = flingX
             scrollVelocityY = flingY
             if (isAlive()) recyclerView().fling(flingX.roundToInt(), flingY.roundToInt())
@@ -169,7 +171,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         lastScrollTime = System.currentTimeMillis()
 
-                        if (recyclerView.canScrollHorizontally(1))
+                        if (recyclerView.canScrollHorizontally(forwardX(recyclerView)))
                             scrollVelocityX = 0.0
 
                         if (recyclerView.canScrollVertically(1))
@@ -178,7 +180,11 @@
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0) {
+                    // Vertical movement decides the direction whenever there is any, so dx counts
+                    // only when dy is 0, as it is in a horizontal list.
+                    val forward = if (dy != 0) dy else dx * forwardX(recyclerView)
+
+                    if (forward > 0) {
                         // Velocity is this callback's distance over the time since the last one.
                         // For example, dy 40 after 10 ms gives 4000 px/s. A zero interval zeroes
                         // the velocity rather than dividing by zero.
@@ -191,13 +197,15 @@
                                 scrollVelocityX = 0.0
                                 scrollVelocityY = 0.0
                             } else {
+                                // Keeps the sign of dx, since fling needs a negative velocity to
+                                // carry on to the left.
                                 scrollVelocityX = dx / elapsed
                                 scrollVelocityY = dy / elapsed
                             }
                         }
 
                         checkForNewPage(false)
-                    } else if (dy < 0) {
+                    } else if (forward < 0) {
                         // Scrolling back cancels any stored fling, so no fling resumes after the
                         // next page.
                         scrollVelocityX = 0.0
@@ -211,6 +219,13 @@
     private var scrollVelocityX = 0.0
     private var scrollVelocityY = 0.0
 
+    /**
+     * The sign of dx when a horizontal list moves towards its later items: 1 in a left-to-right
+     * layout, -1 in a right-to-left one. It also serves as the direction for canScrollHorizontally.
+     */
+    private fun forwardX(recyclerView: RecyclerView) =
+        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
     // -1 is the footer view type
     override fun getFooterViewType(position: Int) = -1
 
